A provider built with a kind number that stands for no dependency gives no sign of the mistake: it serves the spam filter, just as kind 24 does. A wrong number therefore shows up only later, where the served object turns out to be the wrong one. We want an opt-in way to build a provider that refuses such a number at once and says which numbers are valid, plus a way to ask beforehand whether a number is valid. Existing construction must keep accepting every number and serving what it serves today.

The kind is a bare int, and get treats it leniently. The comment on the field says that 0 to 23 each map to one named field and that every other value, negatives included, falls to the spamFilter branch. The branch itself is a plain default, and its comment gives 24 and -1 as examples of what lands there. So the number that presumably means the spam filter and a number that means nothing are handled by the same lines, and nothing in the class can tell them apart.

That matters because get returns Object. If someone writes 42 where they meant 4, the provider is built without complaint and get returns the spamFilter Optional. The failure then surfaces wherever that object is cast or used, which may be far from the line with the wrong number. If the consumer also expects an Optional, there may be no failure at all, only the wrong feature behind it.

The first thing to settle is which number belongs to spamFilter. The named fields stop at 23 and the catch-all comment lists 24 first, so 24 is the natural next number and probably what real callers pass for it. I give it an explicit case 24 label that shares the body with default. The label changes no result, but it puts on record that 24 is meant, and it lets the valid range be stated as 0 to 24.

The obvious alternative is to make default throw, or to have the constructor reject bad numbers. Both would change what existing construction does. The constructor is public and today takes any int, and I would have to check every call site before assuming that none relies on the fallback. An opt-in route avoids that: a static forKind takes the same arguments in the same order as the constructor, checks the number, and then calls the constructor. Code that wants the strict behaviour switches one call; the rest stays as it is.

The check is its own public static method, isKnownKind, because it is useful without building anything. Since kind is a public field, it can also be asked about a provider that already exists. The bounds are two private constants, FIRST_KIND and LAST_KIND, which the exception text uses as well, so message and check cannot drift apart. I keep the literal 24 in the switch rather than writing case LAST_KIND: if a kind 25 is added some day, LAST_KIND has to rise while spamFilter must stay at 24. The comment on the constant says that it goes up with a new case.

Take two inputs. With kind 25, the present constructor yields a provider whose get goes to default and returns spamFilter after the non-null check; the constructor still does that afterwards, while forKind throws IllegalArgumentException with the text "Unknown dependency kind 25, expected 0 to 24". With kind 24, get returns spamFilter today and still does, whether the provider comes from the constructor or from forKind, because case 24 runs straight into the same body.

The edges are the two ends of the range: 0 and 24 are accepted, -1 and 25 are refused, and both comparisons are inclusive for that reason. The refusal happens before any provider is created, so no half-valid object escapes. Two comments need rewording too. The one on kind would otherwise still count 24 among the other values, and the one above default would still describe 24 as outside the named kinds. The class comment gains a short paragraph on the two ways to build a provider.

A test should pin isKnownKind at -1, 0, 24 and 25, and check that forKind throws for -1 and 25 with the offending number in the message. It should also check that forKind with 24 serves the same spamFilter object as the constructor does. The most important case is the compatibility one: the constructor with 25 or -1 must still succeed and serve spamFilter, so that nobody later tightens it by accident.

@@ -4,6 +4,9 @@
  * the chosen field on every call, so it returns whatever the field holds at that moment, not a
  * value captured earlier. Fifteen of the twenty-five branches pass the field through
  * AppUtilities.checkNonNullComponentReturn before returning it; the other ten return it directly.
+ *
+ * The constructor takes any kind and lets an unknown one serve spamFilter. forKind is the strict
+ * way in: it refuses a kind that stands for no dependency.
  */
 package unnamed;
 
@@ -13,9 +16,17 @@
 import java.util.Optional;
 
 public final class MessageDepsProvider implements InstanceProvider {
+    /** Lowest kind that stands for a dependency. */
+    private static final int FIRST_KIND = 0;
     /**
-     * Picks the field that get returns: 0 to 23 each map to one named field, and any other value,
-     * negatives and 24 or more included, falls to the spamFilter branch.
+     * Highest kind that stands for a dependency. It has to go up when get gains a case for a new
+     * kind.
+     */
+    private static final int LAST_KIND = 24;
+
+    /**
+     * Picks the field that get returns: 0 to 24 each map to one named field, 24 being spamFilter.
+     * Any other value, negatives and 25 or more included, falls to the spamFilter branch too.
      */
     public final int kind;
     public final MessageServiceDeps serviceDeps;
@@ -27,6 +38,28 @@
     public MessageDepsProvider(MessageServiceDeps messageServiceDeps, int i) {
         this.kind = i;
         this.serviceDeps = messageServiceDeps;
+    }
+
+    /**
+     * Tells whether i stands for a dependency of its own, rather than reaching spamFilter only
+     * through the catch-all in get.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
+    /**
+     * Builds the same provider as the constructor, but only for a known kind, so a wrong number
+     * fails here and not where the served object is used.
+     *
+     * @throws IllegalArgumentException if i is not a known kind
+     */
+    public static MessageDepsProvider forKind(MessageServiceDeps messageServiceDeps, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown dependency kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new MessageDepsProvider(messageServiceDeps, i);
     }
 
     @Override
@@ -127,7 +160,9 @@
                 AppUtilities.checkNonNullComponentReturn(scheduler);
                 return scheduler;
             }
-            // Catch-all for every kind outside 0 to 23, such as 24 or -1.
+            // Kind 24 is spamFilter. The same branch is the catch-all for every kind outside 0 to
+            // 24, such as 25 or -1, which the constructor accepts and forKind refuses.
+            case 24:
             default: {
                 Optional spamFilter = messageServiceDeps.spamFilter;
                 AppUtilities.checkNonNullComponentReturn(spamFilter);
